A Level only passes its level number on to its LevelId, which makes it awkward for callers to work with. The number is kept in thousandths, and a message without one is marked with Integer.MIN_VALUE. Anyone who wants to sort levels, label them or compare floors has to rebuild the number and know that sentinel. Level itself should say whether a level number is known and give it in whole floors, such as -1 or 1.5. A level without a number should refuse to report one rather than hand back a meaningless value.

Today fromProto reads levelNumberE3 from the message only when presence bit 16 is set. Otherwise it uses Integer.MIN_VALUE, and either value goes straight into new LevelId(point, levelNumberE3). Level itself keeps nothing of it. The short constructor passes a hard-coded 0 into LevelId. The class has public fields for outline, names, index, levelId and viewport, but the level number is the one value it has no direct field for. A caller that wants it must go through LevelId, rebuild it from thousandths, and know that Integer.MIN_VALUE means "absent". That rule is written only in a comment inside fromProto.

I want Level to keep the raw value in a public final int field next to the others, named levelNumberE3 like the local variable and the constructor parameter. I also want two small methods on top of it. hasLevelNumber answers whether a number was given, and getLevelNumber returns it as a double in whole floors. The sentinel becomes a named constant, NO_LEVEL_NUMBER_E3, so the rule lives in one place and fromProto uses the constant instead of the bare literal.

I could have getLevelNumber return Double.NaN or a nullable Double when the number is missing. NaN spreads silently through comparisons and sorts, though, and a boxed Double does not fit a class that otherwise exposes only primitives and plain fields. I prefer a boolean check plus an accessor that throws IllegalStateException when the value is absent. That makes misuse loud, and callers that check first pay nothing.

I keep the raw field public, not private, because every other value here is a public final field. Callers that need the exact thousandths, for instance to compare without floating-point error, can read it directly. Dividing by 1000.0 in getLevelNumber is exact enough for display and ordering. A stored value of 1500 gives 1.5 and -2000 gives -2.0.

Both constructors must set the new field. The short constructor documents that its level number is 0, so it sets levelNumberE3 to 0. hasLevelNumber is then true there, which matches what it already passes to LevelId. The full constructor stores its levelNumberE3 argument. If a caller passes Integer.MIN_VALUE directly, the level reports that it has no number, the same as a message without bit 16. That seems right, because it is the same sentinel.

I leave equals and hashCode alone. The existing comment notes that two levels whose level numbers differ can still compare equal, because LevelId equality looks only at the point. Changing that would alter identity for any code that keys levels in sets or maps, such as code holding a Building's level list. That is outside this task, and the comment stays true because equals still ignores the number. toString also stays as it is.

Here are two examples. First, a message has bit 16 set with levelNumberE3 of -1000. Today the LevelId gets -1000 and Level exposes nothing. After the change, levelNumberE3 is -1000, hasLevelNumber() is true and getLevelNumber() is -1.0. Second, a message has bit 16 clear. Today the LevelId silently holds Integer.MIN_VALUE. After the change, levelNumberE3 is Integer.MIN_VALUE, hasLevelNumber() is false and getLevelNumber() throws IllegalStateException with "Level has no level number". The LevelId receives exactly the same value as before in both cases, so nothing downstream of levelId changes.

A test should cover several cases. fromProto with bit 16 set should give the expected field, true from hasLevelNumber and the divided value. With bit 16 clear, it should give false and an exception. The short constructor should report a level number of 0.0. A test should also confirm that two levels differing only in level number are still equal, so the unchanged equals behaviour is pinned down.

@@ -25,12 +25,19 @@
 public final class Level {
   public static final Cell ORIGIN = new Cell(0L, 0L);
 
+  /**
+   * Value of {@link #levelNumberE3} when the level has no level number.
+   */
+  public static final int NO_LEVEL_NUMBER_E3 = Integer.MIN_VALUE;
+
   public final ImmutableList<Cell> outline;
   public final String shortName;
   public final String name;
   public final int index;
   public final LevelId levelId;
   public final OptionalViewport viewport;
+  /** Level number in thousandths of a floor, or {@link #NO_LEVEL_NUMBER_E3} when unknown. */
+  public final int levelNumberE3;
 
   /**
    * Shorter form used without a message: the index and level number are 0 and there is no
@@ -43,6 +50,7 @@
     this.index = 0;
     this.levelId = new LevelId(point, 0);
     this.viewport = null;
+    this.levelNumberE3 = 0;
   }
 
   public static Level fromProto(LevelProto levelData) {
@@ -77,8 +85,8 @@
       name = levelData.name;
     }
     int index = levelData.index;
-    // Integer.MIN_VALUE marks a missing level number whenever bit 16 is clear.
-    int levelNumberE3 = Integer.MIN_VALUE;
+    // NO_LEVEL_NUMBER_E3 marks a missing level number whenever bit 16 is clear.
+    int levelNumberE3 = NO_LEVEL_NUMBER_E3;
     if ((levelData.bits & 16) != 0) {
       levelNumberE3 = levelData.levelNumberE3;
     }
@@ -100,6 +108,26 @@
       viewport = null;
     }
     return new Level(origin, outline, shortName, name, index, levelNumberE3, viewport);
+  }
+
+  /**
+   * Returns whether this level carries a level number. Levels read from a message without one
+   * report false; levels built with the short constructor report a level number of 0.
+   */
+  public boolean hasLevelNumber() {
+    return levelNumberE3 != NO_LEVEL_NUMBER_E3;
+  }
+
+  /**
+   * Returns the level number in whole floors, for example 1.5 for a stored value of 1500.
+   *
+   * @throws IllegalStateException if this level has no level number
+   */
+  public double getLevelNumber() {
+    if (!hasLevelNumber()) {
+      throw new IllegalStateException("Level has no level number");
+    }
+    return levelNumberE3 / 1000.0;
   }
 
   @Override
@@ -145,5 +173,6 @@
     this.index = index;
     this.levelId = new LevelId(point, levelNumberE3);
     this.viewport = viewport;
+    this.levelNumberE3 = levelNumberE3;
   }
 }
